The profile editor tests pack several unrelated behaviours into three long tests. One failing step hides every later one, and the failing test's name does not say what broke. Give each behaviour its own test, without losing any check made today.

Also close the gaps on the picture side:
- the gallery must not open before storage access is granted
- adding a picture must leave the others alone
- a swap can be undone
- a plain delete works without a swap first, and removes nothing before it is confirmed
- the main picture is refused on a freshly loaded profile too

The three tests here are scripts more than tests. The first one loads the profile, saves it, syncs the age and opens the series screen, all in one method. The second mixes the permission request, a cancelled crop and a successful crop. The third swaps two pictures, checks a refused delete and then performs a real delete.

The cost shows when something breaks. If the save stops sending `work`, the assertion on `anna().edited["work"]` throws, and neither the age sync nor the series button is exercised. The report then names a test that claims four things, and a reader has to open the stack trace to learn which one failed. The steps do not need each other: the age sync sets its own wrong age on the server, and the series button only needs a loaded editor.

So I cut the first test at its natural seams and get four: loading, saving, age sync and series. `setUp` signs in and waits for the profile before every test, and the header comment promises a fresh local server, so each part can start from the loaded editor. No assertion changes in this split. The emptied education field stays with the save, because it only means something there.

The picture-adding test needs more than a cut, since both the successful and the cancelled path need the same preparation. Today the photo file, the permission answer and `pickFromGallery` all live inside the method. I move them to class level as `tapFreeSlotAndAllowStorage`, `pickFromGallery` and `finishCrop`, so that each test reads as the user's steps. `uploads()` joins `pictures()` as a second small view of the server's state.

I could have kept one method and only added messages to its assertions. That would improve the report but would still stop at the first failure, which is the main complaint. Nested local functions are no answer either, because two tests cannot share them.

In the permission step I add one check. The present code taps the slot, asserts request code 112, grants access and calls `onRequestPermissionsResult`, but never looks at whether the gallery was started before the grant. `nextStartedActivityForResult` gives null when nothing is queued, so an `assertNull` between the request and the grant pins the order. It consumes nothing in the good case, so the later `ACTION_PICK` is still the next entry for `pickFromGallery`.

For a successful crop, the present test looks at the orderings and at the URL of the third picture only. Suppose the server holds A at 0 and B at 1, and adding C wrongly swaps the first two, giving B at 0, A at 1 and C at 2. The orderings are still 0, 1, 2 and the third URL is still right, so the present lines pass. The new test keeps `before`, which is A at 0 and B at 1, and compares it with `pictures().take(2)`, which is B at 0 and A at 1, so it fails as it should.

The cancelled crop is harder to check honestly. The present comment says that nothing is uploaded, yet no assertion follows it directly; the proof comes from the single upload counted after the second try. Asserting zero uploads straight after the cancel would be weak, because an upload probably runs in the background and might simply not have arrived yet. I therefore keep the second try in that test: once its picture has arrived, a count of one speaks against an upload from the cancelled crop. Before the second try I also check that the slot carries no `ProfilePicture`, which should hold at once.

That leaves some overlap between the two crop tests, since both end in an added picture. I accept it. If the plain path breaks, both fail and the cause is obvious; if only the cancelled path breaks, just that test fails and its name says so.

For dragging, the swap gets its own test, and I let it swap back. With `main` at 0 and `first` at 1, the first drop gives `first` at 0 and `main` at 1, which is all the present test checks about ordering. Dropping slot 1 on slot 0 again must give `main` at 0 and `first` at 1. An editor that kept stale pictures in its slots would send the first order a second time, and the wait for the old order would run out.

This second swap starts as soon as the server shows the new order, so it relies on the slots having been refilled by then. The present test already leans on the same thing when it drags slot 1 to the bucket right after the swap and expects the former main picture to go. I take that as good evidence that the swap back is safe, though it is an inference and worth watching on the first run.

Deleting is only tested after a swap today, so the ordinary case is missing: a user opens the editor and drops an extra picture on the bucket. The new test does that and expects only `main` at 0 to remain and slot 1 to be emptied. Between the drop and `confirm()` it also asserts that both pictures are still on the server. That catches an editor which deletes at the drop itself, although a deletion still on its way in the background could slip past this particular line.

The old drag test keeps its whole sequence but gets a name for what it uniquely shows: the picture in the main slot is refused, whichever picture that is. I put a refusal on the freshly loaded profile in front of the swap, followed by a check that `main` is still at 0 and `first` at 1. After the swap, `first` is refused in its turn, and the former main picture can be deleted as before. An editor that protected only one fixed picture would fail one half of this.

Nothing outside the tests has to change, and the imports already cover everything the moved code uses. The header comment should say that there is one behaviour per test, so that the next case goes into its own method rather than onto the end of an existing one. Every check made today still runs in one of the new tests.

@@ -2,7 +2,8 @@
  * Tests the profile editor against a fresh local server, after signing in with the account behind
  * "anna-facebook-token". The tests cover loading and saving the text fields, syncing the age,
  * adding a picture through permission, gallery pick and crop, and reordering or deleting pictures
- * by drag and drop. setUp waits until the about field is filled and the second picture slot
+ * by drag and drop. Each test covers one behaviour, so that a failure names what broke and hides
+ * nothing else. setUp waits until the about field is filled and the second picture slot
  * carries a ProfilePicture tag, which shows the profile has been bound. Checks on the server's
  * copy of the user go through server{}, which reads under the server's lock. Drag events are built
  * by reflection through DragEvent's hidden static obtain method.
@@ -69,6 +70,39 @@
      * server's list without caring how it is stored.
      */
     private fun pictures() = server { users["u_anna"]!!.pictures.sortedBy { it.ordering }.map { it.imageUrl to it.ordering } }
+    /** The keys under which the server stores the uploaded pictures. */
+    private fun uploads() = server { files.filterKeys { it.startsWith("uploads/") }.keys }
+
+    /** The user taps the free slot and allows storage access; only then may the gallery open. */
+    private fun tapFreeSlotAndAllowStorage() {
+        slot(2).performClick()
+        // Robolectric shows no permission dialog, so the test supplies both the grant and the
+        // activity's callback itself, using the request code the activity asked with.
+        val permission = shadowOf(edit).lastRequestedPermission
+        assertEquals(112, permission.requestCode)
+        assertNull("no gallery before the permission", shadowOf(edit).nextStartedActivityForResult)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        edit.onRequestPermissionsResult(112, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Answers the gallery pick with a prepared photo and gives the crop intent started next. */
+    private fun pickFromGallery(): Intent {
+        val photo = File(app.cacheDir, "gallery.png")
+        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(CropImage::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Creating CropImage with [crop] runs the crop; its result is handed back to the editor. */
+    private fun finishCrop(crop: Intent) {
+        val cropper = Robolectric.buildActivity(CropImage::class.java, crop).create().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        shadowOf(edit).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
 
     /** A DragEvent as the framework hands it to the views (its factory is hidden). */
     private fun dragEvent(action: Int, dragged: View): DragEvent {
@@ -105,12 +139,15 @@
     }
 
     @Test
-    fun loadsTheProfileSavesTheFilledFieldsSyncsTheAgeAndOpensTheSeries() {
+    fun loadsTheProfileIntoTheTextFields() {
         assertEquals("Books, coffee and long walks by the Spree.", field(R.id.editTextAboutYou).text.toString())
         assertEquals("Bookseller at Buchladen Mitte", field(R.id.editTextWork).text.toString())
         assertEquals("Humboldt-Universität", field(R.id.editTextEducation).text.toString())
         assertEquals("Berlin, Germany", field(R.id.editTextLocation).text.toString())
-
+    }
+
+    @Test
+    fun savesTheFilledFieldsAndLeavesOutTheEmptiedOne() {
         field(R.id.editTextAboutYou).requestFocus()
         field(R.id.editTextAboutYou).setText("Tea, not coffee.")
         // The emptied education field has to be left out of the saved edit entirely, as checked
@@ -123,76 +160,90 @@
         assertEquals("Bookseller at Buchladen Mitte", anna().edited["work"])
         assertEquals("Berlin, Germany", anna().edited["location"])
         assertNull("an empty field is left out", anna().edited["education"])
-
+    }
+
+    @Test
+    fun syncsTheAgeWithTheAccount() {
         // Sets a wrong age on the server so the sync has a visible effect; the wait below compares
         // the age with ageOf(account).
         server { users["u_anna"]!!.age = 5 }
         edit.findViewById<View>(R.id.btEditProfileSynchronizeAge).performClick()
         pumpUntil("the age from Facebook") { anna().age == server { ageOf(users["u_anna"]!!.account) } }
-
+    }
+
+    @Test
+    fun opensTheSeries() {
         edit.findViewById<View>(R.id.btEditProfileChooseSeries).performClick()
         assertEquals(SeriesActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun addsAPictureThroughGalleryAndCropButNotFromACancelledCrop() {
-        val photo = File(app.cacheDir, "gallery.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // The user taps the free slot and allows storage access.
-        slot(2).performClick()
-        // Robolectric shows no permission dialog, so the test supplies both the grant and the
-        // activity's callback itself, using the request code the activity asked with.
-        val permission = shadowOf(edit).lastRequestedPermission
-        assertEquals(112, permission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        edit.onRequestPermissionsResult(112, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        // Answers the gallery pick with the prepared file and returns the crop intent the activity
-        // starts next.
-        fun pickFromGallery(): Intent {
-            val pick = shadowOf(edit).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            val crop = shadowOf(edit).nextStartedActivityForResult.intent
-            assertEquals(CropImage::class.java.name, crop.component!!.className)
-            return crop
-        }
-
-        // The user backs out of the crop: nothing is uploaded.
-        shadowOf(edit).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null)
-
-        // Tried again, the crop runs and its square picture goes into the slot.
-        slot(2).performClick()
-        val crop = pickFromGallery()
-        // Creating CropImage with the crop intent runs the crop, and its result code and intent
-        // are then handed back to the editor.
-        val cropper = Robolectric.buildActivity(CropImage::class.java, crop).create().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(edit).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    fun addsAPictureThroughGalleryAndCrop() {
+        val before = pictures()
+        tapFreeSlotAndAllowStorage()
+        finishCrop(pickFromGallery())
         // The account starts with two pictures, so three means exactly one was added.
         pumpUntil("the new picture") { pictures().size == 3 && slot(2).tag is ProfilePicture }
         // The new picture takes the next ordering, so the orderings stay contiguous from 0.
         assertEquals(listOf(0, 1, 2), pictures().map { it.second })
-        val uploads = server { files.filterKeys { it.startsWith("uploads/") } }
-        assertEquals(1, uploads.size)
-        // The stored URL is restUrl + "static/" + the upload's key. With only one upload, it
-        // belongs to the crop that went through.
-        assertEquals(pictures()[2].first, LocalServer.restUrl + "static/" + uploads.keys.single())
-    }
-
-    @Test
-    fun reordersPicturesByDragAndDeletesOneDroppedOnTheBucket() {
+        assertEquals("the other pictures stay as they were", before, pictures().take(2))
+        assertEquals(1, uploads().size)
+        // The stored URL is restUrl + "static/" + the upload's key.
+        assertEquals(pictures()[2].first, LocalServer.restUrl + "static/" + uploads().single())
+    }
+
+    @Test
+    fun uploadsNothingFromACancelledCropAndLetsTheUserTryAgain() {
+        tapFreeSlotAndAllowStorage()
+        shadowOf(edit).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null)
+        assertFalse("the slot stays free", slot(2).tag is ProfilePicture)
+
+        // Uploads take a while to arrive, so the count is taken only once the second try is
+        // through: with only one upload, it belongs to the crop that was finished.
+        slot(2).performClick()
+        finishCrop(pickFromGallery())
+        pumpUntil("the picture of the second try") { pictures().size == 3 && slot(2).tag is ProfilePicture }
+        assertEquals("only the finished crop is uploaded", 1, uploads().size)
+        assertEquals(pictures()[2].first, LocalServer.restUrl + "static/" + uploads().single())
+    }
+
+    @Test
+    fun swapsTwoPicturesByDragAndSwapsThemBack() {
+        val (main, first) = pictures().map { it.first }
+        assertTrue(drag(slot(1), slot(0)))
+        pumpUntil("the swapped order") { pictures() == listOf(first to 0, main to 1) }
+
+        // The slots have to hold the swapped pictures by now, or the same order is sent again.
+        assertTrue(drag(slot(1), slot(0)))
+        pumpUntil("the old order") { pictures() == listOf(main to 0, first to 1) }
+    }
+
+    @Test
+    fun deletesAPictureDroppedOnTheBucketOnceConfirmed() {
+        val (main, first) = pictures().map { it.first }
+        assertTrue(drag(slot(1), edit.findViewById<View>(R.id.ivDeleteBucket)))
+        assertEquals("nothing is deleted before the confirmation", listOf(main to 0, first to 1), pictures())
+        confirm()
+        pumpUntil("only the main picture left") { pictures() == listOf(main to 0) }
+        pumpUntil("the slot emptied") { slot(1).tag !is ProfilePicture }
+    }
+
+    @Test
+    fun refusesToDeleteWhicheverPictureIsTheMainOne() {
         // Destructuring takes the first two pictures in order: the main one, then the first extra.
         val (main, first) = pictures().map { it.first }
         val bucket = edit.findViewById<View>(R.id.ivDeleteBucket)
+
+        // The main picture of the freshly loaded profile can't be deleted.
+        assertFalse(drag(slot(0), bucket))
+        assertEquals(listOf(main to 0, first to 1), pictures())
 
         // Dropping slot 1 on slot 0 swaps the two pictures, and the server then holds first at
         // ordering 0 and main at 1.
         assertTrue(drag(slot(1), slot(0)))
         pumpUntil("the new order") { pictures() == listOf(first to 0, main to 1) }
 
-        // The main picture can't be deleted.
+        // Now first is the main picture, so it can't be deleted either.
         assertFalse(drag(slot(0), bucket))
 
         // After the swap, slot 1 holds the former main picture, which can now be deleted; confirm
